Every bulk read from the ShoutCast wrapper goes through the single-byte read, once per byte. A player that asks for 8 KB at a time therefore makes 8192 separate reads on the wrapped stream, which is probably a raw socket stream with no buffering. Bulk reads should fetch audio from the wrapped stream in as few calls as possible and still never hand metadata bytes to the caller. A bulk read may return fewer bytes than requested when a metadata block comes next. The class comments should describe the new behaviour.

Today the class overrides only the no-argument read(). Its javadoc says so directly: InputStream's bulk reads call it once per byte, and that is the only reason they also skip metadata. That keeps the metadata logic in one place, but it means read(byte[], int, int) from InputStream loops up to length times. Each pass calls this.inputStream.read() on its own. The wrapped stream sits next to a Socket field, so it is probably the socket's own stream, and every byte then costs a call into the socket layer. For an audio stream read continuously in chunks, that is a lot of overhead for nothing.

The wanted behaviour is a real bulk read. Ask the wrapped stream for a whole run of audio in one call, cap the run so it never reaches into a metadata block, and keep bytesUntilMeta exact so the next block is still found at the right offset.

The counting rule lives inside read() today. When bytesUntilMeta is 0 it calls readMetadata() and resets the count to metaInterval. It then decrements the count and returns one byte. The bulk read needs the same "is a block due, consume it and restart the count" step before it reads any audio. I want that step in one place, so I move those four lines into a small private helper, readMetadataIfDue(). Both read methods call it. The single-byte read keeps its decrement and its final this.inputStream.read(), so its behaviour is unchanged.

The bulk read works like this. Validate the arguments, return 0 for a zero length, and return -1 when inputStream is null, as read() does. Then consume a due block and clamp the request to bytesUntilMeta. Make one call to the wrapped stream's bulk read and subtract however many bytes actually arrived. The clamp is the key point. If 10 audio bytes remain before a block and the caller asks for 8192, I request only 10. The block then stays unread in the wrapped stream until the next call, which finds the count at zero and consumes it first. The caller never sees a length byte or a key='value'; pair.

I considered another way: read the full length from the wrapped stream into the caller's buffer, then cut any metadata out with array copies. I rejected it because it needs a second buffer, or shifting the caller's bytes in place. It also splits readMetadata's parsing across two sources of bytes, and it makes the count harder to follow. Stopping at the boundary is what InputStream's contract already allows, since a read may return fewer bytes than asked. It also keeps readMetadata untouched.

Argument checks follow the order InputStream uses. Reading buffer.length throws a NullPointerException for a null buffer. A negative offset, a negative length or a range past the end throws IndexOutOfBoundsException. A zero length returns 0 before anything else happens. Only after that do I return -1 for a null inputStream. In the inherited method, a zero length also returns 0 without touching read(), and a null inputStream also ends in -1 through read(). So callers passing valid arguments see the same results as now, apart from how many bytes one call returns.

The count is updated only when the wrapped read returns a positive number. If it returns -1 the stream is over, and -1 is passed straight back. If it returns 0, which should not happen for a positive request on a blocking stream, nothing is subtracted and 0 is returned. The single-byte path decrements even when it then returns -1, but after end of stream the count no longer matters.

One edge case needs care: a metaInterval that is not positive. With metaInterval 0, the single-byte read treats the first byte as a block length. After that the count goes to 0, then -1, -2 and so on, and never hits zero again, so every later byte passes through. In the bulk read, after readMetadataIfDue the count would be 0 or negative. Clamping to it would produce a zero or negative request. So I clamp only when bytesUntilMeta is positive. Otherwise the full length goes through, and the count keeps falling below zero, the same way the single-byte path behaves. I note this beside the clamp so nobody "fixes" it into a division of zero-sized reads.

Here is an example with a metaInterval of 16000 and a fresh count of 16000. Today, read(buf, 0, 8192) makes 8192 one-byte reads on the wrapped stream and leaves the count at 7808. With the new method, it makes one wrapped call for up to 8192 bytes. If all arrive, the count is also 7808. The next read(buf, 0, 8192) asks for only 7808 and, if they all arrive, returns 7808 with the count at 0. The call after that consumes the metadata block and fires the listener if a StreamTitle is present. It resets the count to 16000 and reads up to 8192 audio bytes. The audio the caller receives is byte for byte what the per-byte loop would have produced.

A second example shows the partial-read case. With 3 bytes left before a block and a request for 4096, the new code returns at most 3 bytes. The inherited loop would have returned 4096 in one call. It would have done that by parsing the block in the middle of the loop. So a caller may now get shorter reads near block boundaries. Any caller that loops until it has enough bytes, as stream copiers do, is unaffected. skip() in InputStream is built on the bulk read, so it gains the same speed and the same block handling with no further work.

Comments need to change in three places. The class header says "the read method" consumes a block before "the next audio byte". That becomes a statement that both read methods count down and that bulk reads stop at a block boundary. The field comment on bytesUntilMeta should say that either read consumes a block at zero, and that it caps the bulk request. The javadoc on read() claims that only it is overridden and that bulk reads go through it, which will no longer be true. I replace it with a plain description of the single-byte read and give the new method its own javadoc.

A test should wrap a byte array laid out as audio, length byte, padded block, audio, with a small metaInterval such as 4. It should check three things. First, repeated bulk reads return exactly the audio bytes in order, and no read spans the block. Second, the listener receives the StreamTitle once. Third, mixing single-byte and bulk reads keeps the block at the right offset. It should also cover a zero length, an out-of-range offset, and metaInterval 0 passing everything after the first block straight through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream that interleaves audio with metadata blocks and passes on only the audio bytes.
- * The read method counts bytes down from metaInterval, and each time the count hits zero it
- * consumes one metadata block before returning the next audio byte. Each block is a length byte
+ * Both read methods count audio bytes down from metaInterval, and each time the count hits zero
+ * they consume one metadata block before returning more audio. A bulk read never crosses a block
+ * boundary, so it may return fewer bytes than asked for. Each block is a length byte
  * times 16, then key='value'; pairs padded with zeros, and the listener receives the StreamTitle
  * value.
  */
@@ -21,7 +22,8 @@
 
     private int metaInterval;
     /**
-     * Audio bytes left before the next metadata block; at zero, read consumes a block first.
+     * Audio bytes left before the next metadata block; at zero, either read method consumes a
+     * block first. A bulk read asks the wrapped stream for at most this many bytes.
      */
     private int bytesUntilMeta;
 
@@ -100,8 +102,17 @@
     }
 
     /**
-     * Only this single-byte read is overridden; InputStream's bulk reads call it once per byte, so
-     * they also skip metadata.
+     * Consumes the metadata block when the count has reached zero and restarts the count.
+     */
+    private void readMetadataIfDue() throws IOException {
+        if (this.bytesUntilMeta == 0) {
+            readMetadata();
+            this.bytesUntilMeta = this.metaInterval;
+        }
+    }
+
+    /**
+     * Reads a single audio byte, consuming a metadata block first when one is due.
      */
     @Override
     public int read() throws IOException {
@@ -109,13 +120,43 @@
             return -1;
         }
 
-        if (this.bytesUntilMeta == 0) {
-            readMetadata();
-            this.bytesUntilMeta = this.metaInterval;
-        }
+        readMetadataIfDue();
         this.bytesUntilMeta--;
 
         return this.inputStream.read();
+    }
+
+    /**
+     * Reads audio in one call to the wrapped stream instead of one call per byte. The request is
+     * cut short at the next metadata block, so a caller may get fewer bytes than length even
+     * though more audio follows; the block itself is consumed on the next read.
+     */
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        if (this.inputStream == null) {
+            return -1;
+        }
+
+        readMetadataIfDue();
+
+        int toRead = length;
+        // The count is zero or below here only when metaInterval is not positive; then nothing
+        // limits the request, just as nothing stops the single-byte read.
+        if (this.bytesUntilMeta > 0 && this.bytesUntilMeta < toRead) {
+            toRead = this.bytesUntilMeta;
+        }
+
+        int read = this.inputStream.read(buffer, offset, toRead);
+        if (read > 0) {
+            this.bytesUntilMeta -= read;
+        }
+        return read;
     }
 
     /**
